The blurred static end card assumes that both the image URL and the click URL are present and pass the scheme check. When either is missing or rejected, it becomes an empty string and is still written into the page. The result is a CSS `url("")` backdrop, an `<img src="">` that can show as a broken picture, and an `<a href="">` that the page-wide click script triggers on every tap. An empty href resolves to the page itself.

The card should degrade cleanly instead:
- With no usable image, the backdrop and the picture should be left out.
- An image that fails to load on screen should be hidden.
- With no usable link, the card should not be clickable at all.

This matters because the parts of the page that remain must not point at empty addresses.

Today `createMarkup` defaults `staticResource` and `clickUrl` to empty strings when they are null. It then runs each through `HtmlUtils.isAllowedScheme`, and a rejected value also becomes an empty string. From there the code never looks at whether the value is empty. The source goes into `url("...")` inside the `body::before` rule and into `<img src="...">`. The link goes into `<a href="...">`. The closing script is emitted unconditionally, and it forwards every click outside the anchor to `document.querySelector('a').click()`.

Take a null `clickUrl` with a valid image. The page gets `<a href="">` plus the catch-all script. A tap anywhere on the card clicks an anchor whose empty href resolves against the document's own URL. That is probably a reload or a navigation to whatever base the web view was given. In no case is it something the user meant to do.

Now take an image URL the scheme check rejects, with a valid link. The style block gets `background: url("") center/cover no-repeat;`, which again points at the document itself. The body gets `<img src="">`, which many engines draw as a broken-image box or simply fail on. Neither result is a useful end card.

The root cause is that emptiness carries meaning here: "nothing usable". The markup treats it as just another value to escape and splice in. So the fix is to name that meaning once, right after the checks, as `hasImage` and `hasLink`. The template then consults those flags wherever a piece of the page depends on the value. The scheme checks and escapers stay exactly as they are: raw strings are checked first, then escaped with the HTML attribute escaper or the CSS url escaper for each place they land. The flags are computed from the checked, unescaped strings, so an allowed but odd URL still counts as present.

I considered leaving the structure alone and just substituting a placeholder, such as `about:blank` for the link or a transparent data URI for the image. That keeps every element in place but still installs a click handler that navigates somewhere, and it still asks the engine to fetch an image that means nothing. Omitting the dependent parts is more honest. It also matches how the template already handles optional pieces, with inline conditionals like the `centerImage` and `darkened` branches, so no new mechanism is needed.

For the image the changes are as follows:
- The whole `body::before` rule is wrapped in a `hasImage` conditional. Without an image the page is just the black `html, body` background.
- The `<img>` element is emitted only when there is an image.
- There is also the case the scheme check cannot see: a URL that is allowed but fails to load on the device. For that, the `<img>` gets `alt=""` and an `onerror` handler that sets its visibility to hidden. Visibility rather than display keeps the element's box, so the fixed-size layout without `centerImage` keeps the same geometry either way.

A failed CSS background simply paints nothing, so the blurred layer needs no extra handling.

For the link, the card element itself changes. With a link it stays an anchor with the escaped href. Without one it becomes a `<div>`, so there is nothing to navigate to and no pointer affordance. The closing script is emitted only when there is a link. Its selectors still say `'a'`, which is correct because the anchor is then guaranteed to exist.

Because the card can now be either element, the style rules cannot keep targeting the `a` selector. Both the base rule and the landscape override inside the 13/10 media query are switched to a `.card` class, and both the anchor and the div carry `class="card"`. The positioning, z-index and flex-centering rules are unchanged, so a card with a link renders with the same geometry as before. The `img` rules keep their element selector, since the picture is still an `img`. Nothing outside the page should be styling that anchor, though whatever injects into the web view would still have to be checked if it ever relied on the bare element selector.

Several comments become false and need mending:
- The class comment says the copy is always clickable.
- The method Javadoc calls the fixed box the "link box".
- The comment above `href` says the script always clicks the anchor.
- The comment above the return says the background layer sits "beneath the link".

Each is reworded. The Javadoc gains a short paragraph on the degraded cases, and the comment after the scheme checks explains why an empty value now drops markup instead of producing `src=""` or `href=""`.

Callers are unaffected in signature. The only construction I know of passes `data`, `centerImage` and `darkened` to the three-argument constructor, and both constructors and the public `darkened` field stay as they are. For the normal case, where both URLs are present and allowed, the page is the same apart from three things:
- the added `class="card"` on the anchor;
- the `.card` selectors;
- the `alt=""`/`onerror` attributes on the image.

The blur filter, the 20px overhang, the darkening and the media query values do not change.

There are a few edge combinations. With neither URL usable, the page is a black body with an empty `<div class="card">`, no style rule for a backdrop and no script. That is an inert, harmless page rather than one that reloads itself on tap. With `centerImage` true and no link, the full-screen flex div still centers the picture, and taps do nothing. With `centerImage` false and no image, the fixed box still exists but is empty and invisible, and with a link it remains reachable through the page-wide script, as before.

Here is the first example under the new code, with `clickUrl` null and a valid https image. The markup contains `body::before`, `<div class="card">`, the `<img ... alt="" onerror=...>` line and `</div>`, and contains no `<a ` and no `<script>`. Before, it contained `<a href="">` and the script. In the second example, where the image URL is rejected and the link is valid, the new markup has no `body::before` and no `<img`, and keeps `<a class="card" href="...">` and the script. Before, it had `url("")` and `<img src="">`.

A test should pin down these four combinations:
- Both present: anchor with class, image, backdrop and script.
- Link missing: div, no anchor, no script.
- Image missing: no `body::before`, no `img`.
- Both missing: neither.

It should also assert the two selector rules read `.card {`, and that a rejected scheme on each field produces the same output as a null value for that field. That last check keeps the flags tied to the checked values rather than to the raw inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders a rewarded static end card as an HTML page: the image fills the background, blurred and
- * optionally darkened, beneath a sharp clickable copy. Source and link URLs pass a scheme check
- * and then an escaper suited to each place they land, and centerImage chooses between a
- * full-screen centered link and a fixed-size box.
+ * optionally darkened, beneath a sharp copy that is clickable when there is a usable link. Source
+ * and link URLs pass a scheme check and then an escaper suited to each place they land; a missing
+ * or rejected URL drops the parts of the page that depend on it rather than pointing them at an
+ * empty address. centerImage chooses between a full-screen centered card and a fixed-size box.
  */
 package com.calsavex.ads.ads.companion;
 
@@ -29,28 +30,38 @@
     }
 
     /**
-     * Without centerImage, the link box is getWidth() by getHeight() pixels (at most 320 by 480
+     * Without centerImage, the card box is getWidth() by getHeight() pixels (at most 320 by 480
      * through EndCard) and is centered 35% down the page; at aspect ratios of 13/10 or wider it is
      * re-centered at 50% down and 16.67% across, 20% wide and 80% tall, and the image is then
      * sized by height.
+     *
+     * <p>Without a usable image there is no background layer and no img element; an image that
+     * fails to load at display time is hidden rather than shown as a broken picture. Without a
+     * usable link the card is a plain div and no page-wide click handler is installed.
      */
     @Override
     public String createMarkup() {
         String src = staticResource != null ? staticResource : "";
-        // The closing script clicks the anchor for any click outside it, so a tap anywhere on the
-        // page counts as a tap on this link.
+        // When there is a link, the closing script clicks the anchor for any click outside it, so
+        // a tap anywhere on the page counts as a tap on this link.
         String href = clickUrl != null ? clickUrl : "";
         // The checks run on the raw strings before escaping, with false for the image and true for
         // the link; a rejected value becomes an empty string.
         src = HtmlUtils.isAllowedScheme(src, false) ? src : "";
         href = HtmlUtils.isAllowedScheme(href, true) ? href : "";
+        // An empty value after the checks means there is nothing usable to show or to open, so the
+        // markup below leaves out whatever depends on it instead of emitting src="" or href="",
+        // which a browser resolves against the page itself.
+        boolean hasImage = !src.isEmpty();
+        boolean hasLink = !href.isEmpty();
         String qualifiedSrc = HtmlUtils.escapeHtmlAttr(src);
         String qualifiedHref = HtmlUtils.escapeHtmlAttr(href);
         // The image also lands inside url("...") in the style block, so it goes through the CSS
         // escaper there rather than the HTML attribute one.
         String cssSrc = HtmlUtils.escapeCssUrl(src);
         // The background layer overhangs every edge by 20px so the soft fringe of the 20px blur
-        // stays off screen, and its z-index of 0 keeps it beneath the link at 1.
+        // stays off screen, and its z-index of 0 keeps it beneath the card at 1. Without an image
+        // it is left out and the page stays plain black.
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -69,6 +80,7 @@
                 "            overflow: hidden;\n" +
                 "            background-color: black;\n" +
                 "        }\n" +
+                (hasImage ?
                 "        body::before {\n" +
                 "            content: '';\n" +
                 "            position: absolute;\n" +
@@ -76,8 +88,9 @@
                 "            background: url(\"" + cssSrc + "\") center/cover no-repeat;\n" +
                 "            filter: " + (darkened ? "blur(20px) brightness(0.3)" : "blur(20px)") + ";\n" +
                 "            z-index: 0;\n" +
-                "        }\n" +
-                "        a {\n" +
+                "        }\n"
+                : "") +
+                "        .card {\n" +
                 (centerImage ?
                 "            position: absolute;\n" +
                 "            top: 0;\n" +
@@ -102,7 +115,7 @@
                 "        }\n" +
                 (!centerImage ?
                 "        @media (min-aspect-ratio: 13/10) {\n" +
-                "            a {\n" +
+                "            .card {\n" +
                 "                top: 50%;\n" +
                 "                left: calc(33.33% / 2);\n" +
                 "                width: calc(33.33% * 0.6);\n" +
@@ -122,10 +135,16 @@
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<a href=\"" + qualifiedHref + "\">\n" +
-                "<img src=\"" + qualifiedSrc + "\">\n" +
-                "</a>\n" +
-                "<script>document.addEventListener('click',function(e){if(!e.target.closest('a'))document.querySelector('a').click();});</script>\n" +
+                (hasLink ?
+                "<a class=\"card\" href=\"" + qualifiedHref + "\">\n"
+                : "<div class=\"card\">\n") +
+                (hasImage ?
+                "<img src=\"" + qualifiedSrc + "\" alt=\"\" onerror=\"this.style.visibility='hidden'\">\n"
+                : "") +
+                (hasLink ? "</a>\n" : "</div>\n") +
+                (hasLink ?
+                "<script>document.addEventListener('click',function(e){if(!e.target.closest('a'))document.querySelector('a').click();});</script>\n"
+                : "") +
                 "</body>\n" +
                 "</html>\n";
     }
